The notice fetcher does not reliably report one clear outcome per run. If the code behind onResult throws, the fetcher also calls onError, so a caller can see success and failure for the same request and act on both. It also never looks at the HTTP status. A redirect or other non-success reply that still carries a body is handed to the JSON parser, and the app error log then fills with the page contents as if they were a JSON problem. Each run should end in exactly one callback, and only a 2xx reply should be parsed.

Today run does everything inside one large try block. It builds the URL, opens the connection, sets the timeouts, reads the body, parses it and calls the callback, and all of that sits under three catch clauses that each log and call onError. The comment above the final info log already admits the consequence. If onResult throws, control falls into the catch Exception branch and onError runs as well, so one run reaches both callbacks. The same trap exists for the null-result branch. onError is called inside the try there, so if onError itself throws, the catch calls onError a second time.

The service builds the fetcher with an anonymous NoticeCallback, so the callback code is ordinary UI or state code that can fail. A caller that receives onResult, has its own handler blow up halfway, and then gets onError, will probably show a notice and an error state together, or undo work it has half done. The fetcher should draw a hard line: once a result has been handed over, the run has succeeded, and nothing that happens inside the callback turns it into a failure.

The second gap is the status code. The code goes straight to getInputStream. For 4xx and 5xx replies HttpURLConnection throws an IOException from that call, so those already end in onError. A 3xx reply does not throw, though, and neither does a 1xx or an unparseable status line. HttpURLConnection does not follow redirects that switch protocol, so a redirect page body is read in full and passed to parseResult. Gson rejects the HTML, and the JsonParseException branch writes the entire body to AppErrorLog as a JSON error. The reply was never JSON to begin with, so that entry is misleading and noisy.

I want the fetch and parse phase separated from the delivery phase. The smallest way that keeps the file's shape is to keep the existing try block for fetching and parsing and give each of its three catch clauses an explicit return after onError. I declare responseData and result ahead of the try. The try assigns them and no longer calls any callback. The null check and the onResult call move below the catch clauses. Because every catch ends in return, Java's definite-assignment rules accept reading both variables afterwards, and no sentinel values are needed.

I also considered pulling the connection code into a separate helper method that returns the body. That would re-indent every line of the reading loop for no gain in behaviour. The existing nesting, with the inner try and finally that closes the reader and then disconnects, is fine as it is.

Delivery then becomes a small try around this.callback.onResult(result) that catches Exception, logs "onResult failed : " plus the exception text, and returns. It does not call onError. The info log of the body stays after onResult, as it is now, and still runs only when onResult returns normally. It now reads responseData instead of sbuff, but it logs the same string. The null-result branch also moves out of the try. A throwing onError there now propagates instead of triggering a second onError, which fits the same one-callback rule.

For the status check I read getResponseCode inside the inner try, just before the BufferedReader is created. The connection is still closed by the existing finally. A code below HttpURLConnection.HTTP_OK or at or above HttpURLConnection.HTTP_MULT_CHOICE throws an IOException with the text "Unexpected response code : " plus the number. Throwing reuses the existing IOException clause, so the failure is logged with Logger.error and reported through onError exactly like a network error. Calling onError right there would need its own return path.

I accept the whole 2xx range rather than only 200. A 201 or 203 with a JSON body is parsed today, and nothing in the task asks to reject it. A 204 has an empty body, which Gson already turns into null, and that keeps ending in onError. An unparseable status line makes getResponseCode return -1, which is below 200 and now counts as a failure instead of being read.

While touching the connection setup I also switch setReadTimeout and setConnectTimeout from the literal 3000 to the timeoutMillis field. That field is already declared as 3000 and is not read anywhere in run today. The value is unchanged, and the header comment's "3-second" remains true.

Two examples. Suppose the server answers 301 with an HTML body. Today getInputStream returns that body, parseResult throws internally on the markup, and AppErrorLog gets "Json exception : ..." followed by the whole HTML page, then onError. From now on getResponseCode returns 301, which is not below 200 and is at or above 300, so the IOException is thrown and Logger.error records "java.io.IOException: Unexpected response code : 301". Nothing is parsed, nothing goes to AppErrorLog, and onError runs once.

Now suppose the body parses into a CommunityNoticeResult and the caller's onResult throws a NullPointerException. Today the catch Exception branch logs it and calls onError, so the caller sees both callbacks and the body is never info-logged. From now on the exception is logged as "onResult failed : java.lang.NullPointerException", the run returns, onError is never called, and the body is still not info-logged because that line is skipped.

For a 503 the caller sees no difference: onError before and onError now. Only the logged text changes, from the IOException thrown by getInputStream to the new status message. MalformedURLException still has its own clause, and parse failures still go through parseResult, which is untouched. I rewrite the file header comment to describe the status check, the exactly-one-callback rule and the logged onResult failure. I drop the comment about reaching both callbacks, because it would become false.

A test should drive the fetcher against a stub server. A 200 with valid JSON must give one onResult and no onError. A 302 with an HTML body must give one onError and leave AppErrorLog empty. A 500 must give one onError. A 200 with an empty body must give one onError. A 200 with valid JSON whose onResult throws must give that onResult and no onError. Counting invocations on a recording callback in each case pins the one-callback rule directly.

@@ -1,9 +1,11 @@
 /*
- * Worker thread that downloads the notice JSON once and reports it through a NoticeCallback. run
- * builds the URL and reads the body line by line with 3-second connect and read timeouts. It
- * closes the reader before disconnecting, then parses the body with Gson. A null parse or any
- * exception reaches onError; otherwise onResult gets the result. startTime is set at the start of
- * run so that parse failures can log how long the request took.
+ * Worker thread that downloads the notice JSON once and reports it through a NoticeCallback,
+ * calling exactly one of onResult or onError per run. run builds the URL and checks that the
+ * server answered with a 2xx status before reading the body line by line with 3-second connect
+ * and read timeouts. It closes the reader before disconnecting, then parses the body with Gson.
+ * Any other status, a null parse or any exception while fetching or parsing reaches onError;
+ * otherwise onResult gets the result, and an exception thrown by onResult is only logged.
+ * startTime is set at the start of run so that parse failures can log how long the request took.
  */
 package com.evnotra.xji.ncamera.notification;
 
@@ -33,16 +35,24 @@
     }
 
     public void run() {
+        String responseData;
+        CommunityNoticeResult result;
         try {
             startTime = System.currentTimeMillis();
             URL url = new URL(buildUrl());
             HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
             urlconnection.setRequestProperty("charset", "UTF-8");
             urlconnection.setUseCaches(false);
-            urlconnection.setReadTimeout(3000);
-            urlconnection.setConnectTimeout(3000);
+            urlconnection.setReadTimeout(timeoutMillis);
+            urlconnection.setConnectTimeout(timeoutMillis);
             StringBuilder sbuff = new StringBuilder();
             try {
+                // Only a 2xx reply is read. Redirect pages and other non-success bodies are not
+                // JSON, so they end in onError through the IOException branch below.
+                int responseCode = urlconnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected response code : " + responseCode);
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlconnection.getInputStream(), "UTF-8"));
                 try {
                     String line;
@@ -58,27 +68,37 @@
             } finally {
                 urlconnection.disconnect();
             }
-            CommunityNoticeResult result = parseResult(sbuff.toString());
-            // Gson returns null for an empty body, and parseResult returns null after a syntax
-            // error, so both cases end in onError.
-            if (result == null) {
-                this.callback.onError();
-                return;
-            }
-            this.callback.onResult(result);
-            // Logged only after onResult returns. If onResult throws, the catch below also calls
-            // onError, so a single run can reach both callbacks.
-            Logger.info(TAG, sbuff.toString());
+            responseData = sbuff.toString();
+            result = parseResult(responseData);
         } catch (MalformedURLException e) {
             Logger.error(TAG, e.toString());
             this.callback.onError();
+            return;
         } catch (IOException e) {
             Logger.error(TAG, e.toString());
             this.callback.onError();
+            return;
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
             this.callback.onError();
+            return;
         }
+        // Gson returns null for an empty body, and parseResult returns null after a syntax
+        // error, so both cases end in onError.
+        if (result == null) {
+            this.callback.onError();
+            return;
+        }
+        // Every failure above has returned, so from here the run reports success only. An
+        // exception thrown by onResult is logged and does not lead to onError.
+        try {
+            this.callback.onResult(result);
+        } catch (Exception e) {
+            Logger.error(TAG, "onResult failed : " + e.toString());
+            return;
+        }
+        // Logged only after onResult returns normally.
+        Logger.info(TAG, responseData);
     }
 
     private CommunityNoticeResult parseResult(String responseData) {
